The record tests mostly check what is written to the table, never what a screen shows when a record is opened. The record checks overwrite r1 without first confirming that its stored title and content reached the fields. Clicking a list row is only checked as far as the id extra. Only the first row's subtitle is checked. A save followed by reopening the same id is never tested. I want coverage showing that opening a record, from the helper or from the list, displays its stored title and text, and that saved edits show again on reopening.

The save, copy, export and continue test seeds r1 with title 文本输入1 and content 旧的. It opens the record through the open helper and immediately types over both fields. The later save assertions prove that writing works. They say nothing about reading: if CheckActivity kept the id but never loaded the stored fields and started blank, every check in that test would still pass. The first test pins only the empty editor of a brand-new record, so loading an existing record is untested everywhere.

The dashboard test has the same gap from the list side. It clicks row 1 and asserts that the started intent carries id b, then stops. That intent is exactly what CheckActivity receives in the app, so the natural next step is to build CheckActivity from it and look at the fields. I would rather use that intent than call open("b"). The helper builds its own intent, while the point here is that the intent MainActivity produces is enough on its own. The local variable is named open, like the helper method. Java keeps variables and methods in separate namespaces, so building from open is unambiguous.

While that test is on the list, it checks only row 0's subtitle, "2026-12-16 10:02 共1个文字" for c with content 六. Rows 1 and 2 follow from the same format and the newest-first order. Row 1 is b, time 10:01, content 四五, which gives "2026-12-16 10:01 共2个文字". Row 2 is a, time 10:00, content 一二三, which gives "2026-12-16 10:00 共3个文字". Asserting all three pins the order and shows the count is per record rather than fixed. populateItems has already run at that point, so getChildAt(1) and getChildAt(2) return rows as row 0 does. I keep the row 0 assertion and extend its comment to cover the other two rows.

For r1 I add two assertions right after the editor is looked up, before any setText. The title field should read 文本输入1 and the editor 旧的. Today nothing asserts this. Afterwards, a CheckActivity that dropped the stored title or content would fail here rather than pass silently. These checks must come before the typing, or they would only echo what the test itself set.

The remaining gap is the round trip. The save test reads back through DBUtils.getById, which bypasses the loading path in CheckActivity. A new test seeds r2 as an input record with title 文本输入2 and content 原文. It sets the title to 改后标题 and the text to 改后内容, saves, then opens a second CheckActivity on r2. That second screen should show the saved values, not the seeded ones. Since save overwrites in place, the table should still hold one record with id r2. I leave out type and time because the test has no getter for time, and whether save touches type is not something I want to assume. The id and the count are enough to show no second record appeared.

I considered pressing the negative button on the continue dialog as another case. I do not know what that button does in CheckActivity, and guessing would risk asserting invented behaviour. It stays out.

Edge cases are few. Each test runs against a fresh table from setUp, so r2 cannot collide with r1 from the other test. The new test needs no consent or permission, because it never touches MainActivity. The saved toast is already checked elsewhere, so I do not repeat it.

Nothing outside the test class changes. The helper keeps its signature and the existing assertions stay as they are; the change only adds checks. If loading broke, the new title and content assertions would fail in three places with concrete expected strings, 文本输入1, 乙 and 改后标题. That makes the cause easy to read from the failure.

@@ -88,6 +88,9 @@
         DBUtils.insert(app, "r1", "input", "2026-12-16 10:00", "文本输入1", "旧的");
         CheckActivity check = open("r1");
         EditText text = check.findViewById(R.id.edit_text);
+        // The seeded title and content fill the two fields before anything is typed over them.
+        assertEquals("文本输入1", ((EditText) check.findViewById(R.id.title)).getText().toString());
+        assertEquals("旧的", text.getText().toString());
         ((EditText) check.findViewById(R.id.title)).setText("新标题");
         text.setText("新的内容");
         check.findViewById(R.id.save).performClick();
@@ -148,12 +151,18 @@
         shadowOf(list).populateItems();
         assertEquals(3, list.getCount());
         // Newest first: row 0 is record c, and its subtitle is its time followed by its character
-        // count, one here.
+        // count, one here. Rows 1 and 2 are b and a, with two and three characters.
         assertEquals("2026-12-16 10:02 共1个文字", ((TextView) list.getChildAt(0).findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("2026-12-16 10:01 共2个文字", ((TextView) list.getChildAt(1).findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("2026-12-16 10:00 共3个文字", ((TextView) list.getChildAt(2).findViewById(R.id.subTitle)).getText().toString());
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(main).getNextStartedActivity();
         // Row 1 is b, the middle time, so clicking it opens CheckActivity with id b.
         assertEquals("b", open.getStringExtra("id"));
+        // The started intent alone is enough for CheckActivity to show record b's title and text.
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, open).setup().get();
+        assertEquals("乙", ((EditText) check.findViewById(R.id.title)).getText().toString());
+        assertEquals("四五", ((EditText) check.findViewById(R.id.edit_text)).getText().toString());
 
         TextView edit = main.findViewById(R.id.editItemBut);
         TextView delete = main.findViewById(R.id.delete);
@@ -186,6 +195,23 @@
         assertFalse(((CheckBox) main.findViewById(R.id.selectAll)).isChecked());
     }
 
+    @Test
+    public void savedRecordReopensWithItsText() {
+        DBUtils.insert(app, "r2", "input", "2026-12-16 11:00", "文本输入2", "原文");
+        CheckActivity first = open("r2");
+        ((EditText) first.findViewById(R.id.title)).setText("改后标题");
+        ((EditText) first.findViewById(R.id.edit_text)).setText("改后内容");
+        first.findViewById(R.id.save).performClick();
+        // A second screen on the same id loads the saved values, not the seeded ones.
+        CheckActivity second = open("r2");
+        assertEquals("改后标题", ((EditText) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("改后内容", ((EditText) second.findViewById(R.id.edit_text)).getText().toString());
+        // Saving overwrote r2 in place rather than adding another record.
+        List<CheckFlow> records = DBUtils.list(app);
+        assertEquals(1, records.size());
+        assertEquals("r2", records.get(0).getId());
+    }
+
     private CheckActivity open(String id) {
         // The id extra is all CheckActivity needs to load the record.
         Intent intent = new Intent(app, CheckActivity.class).putExtra("id", id);
